The enhance menu grid always puts two cells per row. When the number of menus is odd, the last cell sits alone in the left half of its row and leaves an empty gap beside it. That looks unfinished. The last cell should fill the full width of its row instead.

Today `getLayoutManager` returns a plain `GridLayoutManager` with span count 2 and the default span size of 1. Every cell therefore takes exactly one column. With five menus, positions 0–1 and 2–3 fill two rows, and position 4 lands in the left column of a third row with nothing beside it. Nothing in the delegate looks at how many items there are, so this is not handled anywhere.

The natural place for the fix is a `GridLayoutManager.SpanSizeLookup` on the same layout manager. It gives size 2 to the last position when the count is odd, and 1 everywhere else. The lookup needs the current item count. The adapter is built in `initAdapter` and only returned from there, so I keep a reference to it in a field of `MyDelegate`.

I name the field `menuAdapter`, not `adapter`, so it cannot hide a field the base manager probably declares. I read the count through `getItemCount()` at layout time rather than capturing the size of the list passed to `addData`. That way the lookup stays correct if data is added later. I also considered a fixed full-width first cell as a "featured" item, but that changes layout for even counts too, and the real gap only appears with odd counts.

The lookup may run before `initAdapter` has assigned the field, depending on the order in which the base class calls the two methods. To be safe it returns 1 while `menuAdapter` is null. With four menus every position still gets span 1, exactly as now. With five, positions 0–3 keep span 1 and position 4 gets span 2. With a single menu, position 0 gets span 2 and fills the row.

If items are appended so an odd count becomes even, the former last cell goes back to span 1 on the next layout pass, because span lookups are re-queried and caching is off by default. The `item_enhance` cell should probably stretch sensibly when it is twice as wide; that still has to be checked visually. A test should pin the span size for counts 0, 1, 4 and 5 at each position.

@@ -53,16 +53,31 @@
             super(fragment);
         }
 
+        // Kept from initAdapter so the span lookup can read the current item count.
+        private BaseQuickAdapter<MenuEntity, BaseViewHolder> menuAdapter;
+
         @Override
         public RecyclerView.LayoutManager getLayoutManager() {
             // Span count 2 with the default vertical orientation, so positions 0 and 1 share the
-            // first row, 2 and 3 the second, and so on.
-            return new GridLayoutManager(context, 2);
+            // first row, 2 and 3 the second, and so on. When the count is odd the last cell spans
+            // both columns instead of leaving an empty half row.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (menuAdapter == null) {
+                        return 1;
+                    }
+                    int count = menuAdapter.getItemCount();
+                    return (count % 2 == 1 && position == count - 1) ? 2 : 1;
+                }
+            });
+            return layoutManager;
         }
 
         @Override
         public BaseQuickAdapter initAdapter() {
-            return new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.item_enhance, new ArrayList()) {
+            menuAdapter = new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.item_enhance, new ArrayList()) {
                 @Override
                 public void convert(@NonNull BaseViewHolder baseViewHolder, MenuEntity menuEntity) {
                     // Decoding runs on every bind, so a cell scrolled back into view decodes its
@@ -97,6 +112,7 @@
 
                 }
             };
+            return menuAdapter;
         }
 
     }
